When this screen is already open and receives a new intent for a different style, only the style id changes. The follow state, invite permission, message, habit rows and button layout of the previous style carry over, so the new style can look followed and a tap can unfollow it by mistake. Opening another style should start from a clean screen.

onNewIntent calls setIntent, copies the new style_id into styleId and reruns loadDetail. Nothing else is touched. The running instance keeps the last parsed style, so onClick treats the screen as ready at once. It also keeps following, canInvite and message from the previous style, along with isSelf as showStyle last set it from the previous author and isPrivacy from the first intent. The habit list still holds the old rows, and the follow controls keep whatever layout the user left them in. Of these, following matters most. showStyle only raises it when the server says the style is followed and never lowers it. So a previously followed style leaves it true for the next one.

Take an instance showing style 7 that the user follows, so following is true. A new intent arrives with style_id 9, which the user does not follow. Today following stays true. updateFollowState still paints cancel_follow on actionButton, and a tap there sends followStyle(9, false) for a style the user never followed. With the change, following drops to false before style 9 loads. The button shows confirm_follow, and a tap goes through the canInvite branch as it does on a fresh screen.

I want a single helper that puts the screen back into the state it has before any style is shown, and onNewIntent calls it when the incoming id differs from the current one. The helper sets style to null, so onClick ignores taps until showStyle has parsed the new style. It sets following and canInvite to false and message to null, and it reads is_self and is_privacy again from the new intent, the way initData does. It clears habitMessages in place and notifies listAdapter. Because the adapter is built over that same list, the old rows disappear. It then restores the follow controls as the toggleImage branch does: followButton visible, buttonsLayout gone, and statusText back to the gray style_summary text. Finally it calls updateFollowState so the button colours match. The reset happens before loadDetail, so whatever the pre-check callback sets for the new style, probably canInvite and message, is not wiped afterwards.

I considered resetting on every new intent. When the id is unchanged, though, that would throw away a correct follow state and flash the header for nothing, and onResume reloads the same style anyway. So the reset is tied to a change of id. That includes a change to -1, where the screen is left empty, since onResume then skips the cache read and the server request. The delete button in the title bar is left alone. showStyle sets its visibility for the new author once the style parses, and until then the null style keeps its click inert. The images need no reset, because showStyle routes them through loadImageIfChanged. A test should open style A with following true, deliver an intent for style B, and check two things: following is false and actionButton shows confirm_follow before B's detail arrives. A second intent for the same id should leave following untouched.

@@ -215,6 +215,28 @@
         }
     }
 
+    /**
+     * Puts the screen back into its state before any style was shown, so a style opened through
+     * onNewIntent does not inherit the follow state, invite permission, message, habit rows or
+     * expanded follow controls of the previous one. The is_self and is_privacy extras are read
+     * again from the given intent.
+     */
+    private void resetForNewStyle(Intent intent) {
+        style = null;
+        following = false;
+        canInvite = false;
+        message = null;
+        isSelf = intent.getBooleanExtra("is_self", false);
+        isPrivacy = intent.getBooleanExtra("is_privacy", false);
+        habitMessages.clear();
+        listAdapter.notifyDataSetChanged();
+        followButton.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.GONE);
+        statusText.setTextColor(getResources().getColor(R.color.text_gray));
+        statusText.setText(R.string.style_summary);
+        updateFollowState();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Share results only show a toast, and the follow code sets following and repaints the
@@ -549,9 +571,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Points this running instance at the new style id and reruns the pre-check; onResume,
-        // which follows a new intent, then loads the cached and server detail for that id.
+        // which follows a new intent, then loads the cached and server detail for that id. A
+        // different id first clears everything shown for the previous style; the same id keeps it.
         setIntent(intent);
-        styleId = intent.getIntExtra("style_id", -1);
+        int newStyleId = intent.getIntExtra("style_id", -1);
+        if (newStyleId != styleId) {
+            resetForNewStyle(intent);
+        }
+        styleId = newStyleId;
         loadDetail();
         super.onNewIntent(intent);
     }
